When the home screen opens, both tab labels are drawn at the same size, although one of the two pages is already selected. Only after the user switches tabs does the current label stand out. The selected tab's label should be the large one from the first moment the screen appears, with the other at the usual smaller size, so users can see at once which page they are on. The opening should not play the selection animation.

The emphasis on the current tab lives entirely in the tab listener: `onTabSelected` sets the label to 20 and `onTabUnselected` sets it to 17. The loop that gives each tab its custom view only sets the text, "模特" for index 0 and "动态" otherwise. Every tab is given the same `R.layout.item_home_tab2`, so both labels start with whatever text size that layout declares. The TabLayout selects the pager's current page while it is being connected to the pager, before this listener is registered, so that first selection never reaches `onTabSelected`.

Take a fresh opening on page 0. Under the present lines, "模特" and "动态" both have the layout's size, and neither 20 nor 17 has been applied by this code. If the user then moves to page 1, "动态" becomes 20 and "模特" becomes 17, and from there on the labels behave as intended. With the new lines the loop itself gives "模特" 20 and "动态" 17, and the same move to page 1 ends in the same state as before.

I want the two sizes decided in one spot, so I put them in a small helper, `sizeTabLabel`, that takes the tab and whether it is selected. The loop passes `tab.isSelected()`, and the two listener callbacks pass true and false. It returns the label because `onTabSelected` still needs the view for its animation. Asking the tab itself is better than treating index 0 as selected, since the loop then stays right if the pager is ever on another page at that point.

The obvious alternative is to register the listener before the tabs are populated, so that the first selection arrives as an ordinary event. That fails here: the callback reads `tab.getCustomView()`, which is only set inside the loop, and it uses `anim`, which is loaded at the very end of the method. Calling the selection callback by hand after the loop would hit the same problem with `anim`, and it would also make the label animate on opening, which is not wanted. Setting only the size avoids both. If the pager later restores a different page, that should arrive as a normal selection change, and the listener then swaps the sizes.

One visible consequence is that the unselected label now starts at 17 even if the layout declares something else. That is the size it gets after any switch anyway, so the opening state now agrees with the later ones. A test should pin down that right after the view is created the selected label has the text size for 20sp and the other the size for 17sp, that no animation is running on the first label, and that after selecting the second tab the two sizes are swapped. The comment above the listener has to mention the opening state too, because the listener is no longer the only place where the sizes are applied.

@@ -115,16 +115,17 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_home_tab2);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(i == 0 ? "模特" : "动态");
-
-        }
-
-        // A selected label is set to size 20 and animated, and an unselected one goes back to 17,
-        // so only the current tab's label is large.
+            // The pager's current page was selected before the listener below is registered, so
+            // the opening sizes have to be set here.
+            sizeTabLabel(tab, tab.isSelected());
+        }
+
+        // After the opening state set above, a newly selected label is enlarged and animated and
+        // an unselected one shrinks back, so only the current tab's label is large.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(20);
+                TextView textView = sizeTabLabel(tab, true);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -147,8 +148,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(17);
+                sizeTabLabel(tab, false);
             }
 
             @Override
@@ -159,6 +159,16 @@
         // Hidden until getUserIndexInfo's response asks for it.
         ivSendMoka.setVisibility(View.GONE);
         anim = AnimationUtils.loadAnimation(getActivity(), R.anim.set_index_tab);
+    }
+
+    /**
+     * Sets a tab's label to size 20 when selected and 17 otherwise, without animating it. The tab
+     * must already have its custom view. Returns the label so the caller can animate it.
+     */
+    private TextView sizeTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = tab.getCustomView().findViewById(R.id.tv_tab);
+        label.setTextSize(selected ? 20 : 17);
+        return label;
     }
 
     /**
